Parameters in `paramsForJson` do not arrive as `JSONObject`s after the request crosses the binder. Each element is written as a plain map, so the receiving side gets `HashMap`s. Nested objects come back as `HashMap` too, and a value the parcel cannot marshal, such as an arbitrary bean, makes the write throw. The field's own comment promises JSON objects, so receivers that read elements as `JSONObject` fail.

Each parameter should come back as a real `JSONObject` with nested JSON types, and null lists and null elements should survive. As with any JSON round trip, dates arrive as numbers and small longs arrive as integers.

The request carries its JSON parameters in `paramsForJson`, declared as `List<JSONObject>`. The comment next to the field says the params are guaranteed to be in JSONObject form. `writeToParcel` hands the list straight to `dest.writeList`, and `readFromParcel` reads it back with `dest.readArrayList(JSONObject.class.getClassLoader())`. That pairing looks symmetric, but it cannot give back what went in.

The cause is how the parcel marshals values. A fastjson `JSONObject` implements `Map`, so the generic value writer tags each element as a map and writes its entries. The reader sees that tag and builds a `HashMap`. The class loader passed to `readArrayList` only matters for parcelables and serializables. It cannot turn a map back into a `JSONObject`.

So on the receiving side `paramsForJson` is, at runtime, a list of `HashMap`s behind a `List<JSONObject>` type. The first `JSONObject p = request.paramsForJson.get(0)` throws a `ClassCastException`, and so does a for-each over the list. Nested objects inside a parameter also come back as `HashMap` and nested arrays as plain lists, so even code that tolerates the outer map loses the fastjson accessors one level down.

There is a second weakness in the same path. A `JSONObject` can hold any value, including a bean that is neither parcelable nor serializable. For such a value the generic writer throws a runtime "unable to marshal" error in the middle of `writeToParcel`, and the whole call fails before it leaves the process.

I want the parameters to travel as JSON text. Writing each element with `JSON.toJSONString` and reading it back with `JSON.parseObject` returns a real `JSONObject` whose nested objects are `JSONObject`s and whose nested arrays are `JSONArray`s. That is the shape the field's comment promises. It also handles beans, because fastjson serializes their properties instead of asking the parcel to marshal them.

The code suggests two other routes. One is to keep `writeList` and wrap each `HashMap` in `new JSONObject(map)` after reading. That only fixes the top level, leaves nested maps as `HashMap`, and does nothing for unmarshalable values. The other is `writeSerializable`, since `JSONObject` is serializable. That brings Java serialization with its cost, depends on class loaders on both ends, and still fails for non-serializable beans inside the object. JSON text is what this data already is, so it is the natural wire form.

The list itself needs a small framing. I write an int count first and use -1 for a null list, so a null `paramsForJson` stays null after the round trip rather than becoming empty. Each element is then one string. A null element is written as a null string and read back as null, so positions in the list are kept. I hold -1 in a named constant next to the field so the marker is not a bare number in two places. On read, a negative count returns null. Otherwise I build an `ArrayList` of that size and parse each string. Two static helpers hold this logic, one for writing and one for reading. `writeToParcel` and `readFromParcel` each call one of them at exactly the spot where `writeList` and `readArrayList` sit now, so the order of every later field is unchanged. That matters because, as the existing comment says, any shift breaks all the fields after it.

This does change the bytes for this one field. The parcel only lives for a single binder transaction between two sides built from this same class. Nothing stores it and no server reads it, so both ends switch together and no saved data depends on the old layout.

Example one: the caller passes one parameter `{"id":1}`. Today the receiver gets a list whose single element is a `java.util.HashMap` with `id=1`, and `paramsForJson.get(0).getIntValue("id")` throws `ClassCastException`. With the new lines the count 1 is written, then the text `{"id":1}`. The reader gets a `JSONObject`, and `getIntValue("id")` returns 1.

Example two: `{"user":{"name":"a"},"tags":["x"]}`. Today `user` comes back as a `HashMap` and `tags` as a plain list. After the change `getJSONObject("user").getString("name")` returns `"a"` and `getJSONArray("tags")` returns a `JSONArray` holding `"x"`. A null list round-trips as null, and the list `[null, {"k":"v"}]` keeps its null in position 0.

Some value types change, as they do in any JSON round trip, and the task has to name this. A `java.util.Date` inside a parameter now arrives as a millisecond number instead of a `Date`. A `Long` small enough to fit an int arrives as an `Integer`. Decimals should come back as `BigDecimal` under fastjson's defaults, but that is probably worth checking against how the library is configured here. Receivers that relied on the exact boxed type of a value will notice this. Receivers that use the `JSONObject` accessors, such as `getLongValue` or `getDate`, will not. Circular references inside a parameter are written by fastjson as reference markers and probably resolve on parse, but that case seems unlikely for request params.

The rest of the file must stay consistent. The class header comment describes what the parcel carries, so it should say that the JSON parameters travel as text and come back as `JSONObject`s. The field's comment should point to the same fact. The imports need `com.alibaba.fastjson.JSON` and `java.util.ArrayList`. Every caller that builds the request by setting public fields keeps working unchanged, because `paramsForJson` keeps its name and type. The args, types, monitor and control fields are written and read exactly as before.

A test should build a request with a nested parameter, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. It should assert that element 0 is an instance of `JSONObject`, that its nested object is a `JSONObject` and its nested array a `JSONArray`, and that a field written after the params, such as `bizCacheKey` or `retryTimes`, comes back intact, which proves the field order still lines up. Separate cases should cover a null list, an empty list and a list containing a null element. Another case should cover a parameter holding a plain bean with getters: today it throws on write, and after the change it should come back as a `JSONObject` of its properties.

@@ -2,15 +2,19 @@
  * Carries an RPC call across the binder: action and group, JSON parameters, argument values and
  * types, expected return type, monitoring data and control flags. writeToParcel and readFromParcel
  * must keep the same field order. CREATOR builds through the no-argument constructor, so
- * rpcMonitor exists before it is read.
+ * rpcMonitor exists before it is read. The JSON parameters travel as one JSON text per element,
+ * so the receiver gets real JSONObject instances, nested objects included, instead of the plain
+ * maps that a generic list write would give back.
  */
 package com.taobao.acds.provider.aidl.rpc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACDSRPCRequest implements Parcelable
@@ -18,6 +22,12 @@
 
 	public String action;
 	public String group;
+	/**
+	 * Count written in place of the list size when paramsForJson is null.
+	 */
+	private static final int PARAMS_NULL_LIST = -1;
+
+	// Parcelled as JSON text, so every element reads back as a JSONObject.
 	public List<JSONObject> paramsForJson; //保证Params一定为JSONObject的格式
 	public Object[] args;
 	public Object[] types;
@@ -62,7 +72,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(action);
 		dest.writeString(group);
-		dest.writeList(paramsForJson);
+		writeParamsForJson(dest, paramsForJson);
 		dest.writeArray(args);
 		dest.writeArray(types);
 		dest.writeValue(returnTypeForMsgPack);
@@ -85,7 +95,7 @@
 		group = dest.readString();
 		// Each read mirrors writeToParcel step for step, and reordering either side shifts every
 		// later field.
-		paramsForJson = dest.readArrayList(JSONObject.class.getClassLoader());
+		paramsForJson = readParamsForJson(dest);
 		args = dest.readArray(Object[].class.getClassLoader());
 		types = dest.readArray(Object[].class.getClassLoader());
 		returnTypeForMsgPack = (Class) dest.readValue(ACDSRPCRequest.class.getClassLoader());
@@ -100,6 +110,39 @@
 		schemaVersion = dest.readLong();
 		retry = dest.readInt() > 0 ? true : false;
 		retryTimes = dest.readInt();
+	}
+
+	/**
+	 * Writes the parameters as a count followed by one JSON string per element. A null list is
+	 * written as PARAMS_NULL_LIST, and a null element as a null string, so both survive the
+	 * round trip.
+	 */
+	private static void writeParamsForJson(Parcel dest, List<JSONObject> params) {
+		if (params == null) {
+			dest.writeInt(PARAMS_NULL_LIST);
+			return;
+		}
+		dest.writeInt(params.size());
+		for (JSONObject param : params) {
+			dest.writeString(param != null ? JSON.toJSONString(param) : null);
+		}
+	}
+
+	/**
+	 * Reads what writeParamsForJson wrote. Each element is parsed back into a JSONObject, so
+	 * nested objects and arrays come back as JSONObject and JSONArray.
+	 */
+	private static List<JSONObject> readParamsForJson(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<JSONObject> params = new ArrayList<JSONObject>(size);
+		for (int i = 0; i < size; i++) {
+			String text = in.readString();
+			params.add(text != null ? JSON.parseObject(text) : null);
+		}
+		return params;
 	}
 
 	public boolean needPopLogin(){
